Pressing back in the driver while a permission prompt or the gallery or camera is waiting for an answer sends the key to the app's screen underneath. On a phone the prompt or picker lies on top and takes the key itself. Back should then refuse the prompt, or leave the gallery or camera without a picture, and the app's screen should stay open and be told so. Permissions already held stay granted. Otherwise back, allow and pick behave as today. Without this, the app's refused and cancelled paths cannot be played through.

The driver plays the system's part for three things that lie outside the app: the permission prompt, the gallery and the camera. In `start` it only remembers such a request, in `prompt` or `outside` of the top screen, and leaves it open until a command answers it. `allow` answers the first and `pick` the second, and both answers are always a yes. There is no way to give the other answer a user can give.

The natural key for that other answer is back, and `back` knows nothing of the two fields. It takes `root()`, compares it with the top activity's decor view, and either calls `onBackPressed` on the activity or dispatches the key to its dialog or popup. So with a gallery open, the key goes through the gallery into the app. An activity that keeps the default handling probably finishes, and the pending request goes with it. An activity that handles the key itself stays, but the request still sits there unanswered. Neither matches a phone.

Take a screen that asked for a picture with request code 1001 and shows no dialog. Today back calls its `onBackPressed`, `outside` still holds 1001, and nothing is passed to `onActivityResult`. With the change, back clears `outside`, stops the screen as `pick` does, and queues a result of 1001, `RESULT_CANCELED` and null data. The queue is the one `pick` already uses, so the result should reach the screen as it comes back, before it resumes. For the camera, nothing is written to the output address, because only `pick` copies the photo.

The prompt needs a little more care, because a request can name several permissions and the app may already hold some. Say it asks for the camera and for storage, and storage is granted. `allow` grants both and answers with two zeros, and that stays. A refusal must not claim that storage is denied, so I ask `checkSelfPermission` for each name: the camera gives -1 and storage gives 0. Filling the array with `PERMISSION_DENIED` would be shorter, but the app would then hear something its own check contradicts. Nothing is revoked either, since a refused prompt takes away nothing the user gave before.

I considered separate commands, a deny and a cancel beside `allow` and `pick`. They would leave the wrong behaviour of back in place, and anyone typing back at a prompt would still disturb the screen below. Mending back itself covers both cases with a command that exists already. Its place in the method matters: the pending requests have to be looked at before `root()`, since the gallery is often opened from a dialog of the app that may still be showing. The first back should close the gallery and leave that dialog alone, and the next one reaches the dialog as today.

To avoid two copies of each answer, I split the delivering half out of `allow` and out of `pick`. The prompt's half takes whether the user agreed, and the half for the gallery and camera takes the result code and the data. `allow` keeps its check for a missing prompt and still grants before it answers, and `pick` keeps writing or addressing the photo before the result is queued. The dispatch through the permissions prefix stays as it is, with `RESULT_OK` in both cases, because the answer lies in the two extras and not in the code.

One corner is a screen with both a prompt and a picture request open, which takes an app that asks for both at once or a user command typed past the first. I let the prompt go first and leave the picture request waiting for the next back. The driver does not record which came later, and I see no reason to start recording it for this. The comments in `start` that say who answers each request have to name back as well, and so does the one above `back`.

A check of this should open a picture request, press back, and pin that the same activity is still on top and received `RESULT_CANCELED` once with its own request code. For the prompt it should pin the per-name results with one permission held beforehand, and that the refused one is still not granted. With nothing pending, back should still close a dialog first and then reach the activity.

@@ -233,13 +233,14 @@
     private void start(Intent intent, int requestCode) throws Exception {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             stack.get(stack.size() - 1).prompt = new ShadowActivity.IntentForResult(intent, requestCode);
-            return; // printed as "asks for", answered by allow
+            return; // printed as "asks for", answered by allow, or refused by back
         }
         if (intent.getComponent() == null) {
             System.out.println("(outside the app: " + intent + ")");
             if (requestCode >= 0 && Arrays.asList(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, MediaStore.ACTION_IMAGE_CAPTURE)
                     .contains(intent.getAction())) {
-                stack.get(stack.size() - 1).outside = new ShadowActivity.IntentForResult(intent, requestCode); // answered by pick
+                // answered by pick, or left without a picture by back
+                stack.get(stack.size() - 1).outside = new ShadowActivity.IntentForResult(intent, requestCode);
             }
             return;
         }
@@ -352,12 +353,19 @@
     private void allow() {
         Screen t = stack.get(stack.size() - 1);
         if (t.prompt == null) throw new IllegalStateException("no permission asked");
+        answerPrompt(t, true);
+    }
+
+    /** Closes the prompt of the top screen; a refusal grants nothing, but what the app held before stays granted. */
+    private void answerPrompt(Screen t, boolean allowed) {
         String[] names = t.prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        int[] granted = new int[names.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : top().checkSelfPermission(names[i]);
+        }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         int code = t.prompt.requestCode;
         t.prompt = null;
         shadowOf(top()).internalCallDispatchActivityResult(
@@ -380,11 +388,16 @@
         } else {
             answer.setData(Uri.fromFile(picture));
         }
+        closeOutside(t, Activity.RESULT_OK, answer);
+    }
+
+    /** The gallery or camera over the screen closes: the screen, stopped behind it, gets the result as it comes back. */
+    private static void closeOutside(Screen t, int result, Intent data) {
         int code = t.outside.requestCode;
         t.outside = null;
         t.c.pause().stop();
         t.stopped = true;
-        t.results.add(() -> shadowOf(t.c.get()).callOnActivityResult(code, Activity.RESULT_OK, answer));
+        t.results.add(() -> shadowOf(t.c.get()).callOnActivityResult(code, result, data));
     }
 
     /** What a phone holds at start: a camera folder with one photo, and one song in its media store. */
@@ -483,8 +496,20 @@
         }
     }
 
-    /** The back key: to the top dialog or popup if one shows, else to the activity. */
+    /**
+     * The back key: to what the system shows over the app, if anything (refuses the permission prompt, leaves the gallery
+     * or camera without a picture), else to the top dialog or popup if one shows, else to the activity.
+     */
     private void back() {
+        Screen t = stack.get(stack.size() - 1);
+        if (t.prompt != null) {
+            answerPrompt(t, false);
+            return;
+        }
+        if (t.outside != null) {
+            closeOutside(t, Activity.RESULT_CANCELED, null);
+            return;
+        }
         View v = root();
         if (v == top().getWindow().getDecorView()) {
             top().onBackPressed();
